Thumbnails loaded from a URL can have rounded corners, but thumbnails built from a bitmap already in memory always come out square. A locally held image or movie frame therefore looks different from the same attachment once it loads from the server. Callers of createBitmapThumbnail should be able to ask for the same rounding. Existing calls must keep compiling and keep their square corners.

createBitmapThumbnail makes the image view visible and hands the bitmap to setImageBitmap, with no way to influence its shape. The URL path, by contrast, branches on a rounded flag and applies RoundedCorners(60) through Glide. The gap is therefore in the bitmap factory: it has no parameter for rounding and nothing that would act on one.

The first question is how to expose the choice. Adding a defaulted parameter to the existing function is risky, because the companion is also used from Java, where a Kotlin default does not help unless overloads are generated. Even in Kotlin, a new parameter next to onClickListener can break a positional argument or a trailing lambda. So I keep the seven-parameter createBitmapThumbnail exactly as it is declared and let it delegate with false to an eight-parameter overload that takes rounded right after duration. Every current call resolves to the same signature and still ends in setImageBitmap.

The second question is how to round. Clipping the view to an outline would round the view's bounds rather than the picture, so the two paths could differ whenever the image does not fill the view. Glide accepts a Bitmap as a model, and the URL path already uses its RoundedCorners transformation, so I use the same transformation here. The radius moves into one private constant, THUMBNAIL_CORNER_RADIUS, with the value 60. Both paths read it, so they cannot drift apart, and the comment beside the URL load has to refer to the constant instead of the literal. The radius counts pixels of the bitmap, not of the view, so a large in-memory bitmap that is scaled down on screen shows visually smaller corners than a small one.

Take a 1200x800 bitmap. Today it reaches setImageBitmap and is shown with square corners, whatever the caller wants. With rounded set to true, Glide produces a copy with 60 pixel corners and puts that copy in the image view, while with rounded set to false, or through the seven-parameter call, the bitmap is set directly as it is now. A null bitmap still skips the whole block in both cases, so the image view is neither made visible nor given a picture. For a 100x100 bitmap the radius exceeds half the side, so the result is probably close to a circle, which matches what a URL image of that decoded size would get.

One difference matters to callers who choose rounding: Glide delivers the result asynchronously and usually waits for the view to have a size, so the picture may not be there as soon as the factory returns. The square path stays synchronous. A test should pin down that the seven-parameter call sets the given bitmap immediately, that the rounded call eventually shows an image with transparent corner pixels, and that a null bitmap with rounded set to true starts no load.

@@ -64,15 +64,35 @@
 
     companion object {
 
+        // In pixels of the bitmap, shared by the bitmap and the URL path so both look the same.
+        private const val THUMBNAIL_CORNER_RADIUS = 60
+
         /**
-         * The bitmap is applied only when bindThumbnail reaches its success callback, which
-         * happens only for movie and image types; a null bitmap leaves the image view untouched.
+         * Creates a bitmap thumbnail with square corners.
          */
         fun createBitmapThumbnail(
             context: Context,
             bitmap: Bitmap?,
             mediaType: MediaType,
             duration: Int?,
+            type: ThumbnailType,
+            isEnabled: Boolean,
+            onClickListener: View.OnClickListener?
+        ): MediaMessageThumbnailView = createBitmapThumbnail(
+            context, bitmap, mediaType, duration, false, type, isEnabled, onClickListener
+        )
+
+        /**
+         * The bitmap is applied only when bindThumbnail reaches its success callback, which
+         * happens only for movie and image types; a null bitmap leaves the image view untouched.
+         * A rounded bitmap goes through Glide and so appears asynchronously.
+         */
+        fun createBitmapThumbnail(
+            context: Context,
+            bitmap: Bitmap?,
+            mediaType: MediaType,
+            duration: Int?,
+            rounded: Boolean,
             type: ThumbnailType,
             isEnabled: Boolean,
             onClickListener: View.OnClickListener?
@@ -84,7 +104,13 @@
                 bitmap?.let {
                     view.findViewById<ImageView>(R.id.mediaThumbnailIv).apply {
                         visibility = View.VISIBLE
-                        setImageBitmap(it)
+                        if (rounded) {
+                            Glide.with(context).load(it)
+                                .transform(RoundedCorners(THUMBNAIL_CORNER_RADIUS))
+                                .into(this)
+                        } else {
+                            setImageBitmap(it)
+                        }
                     }
                 }
             }
@@ -208,10 +234,9 @@
             // Gray placeholder shown until the request finishes.
             val colorDrawable = ColorDrawable(Color.GRAY)
             if (rounded) {
-                // RoundedCorners(60) rounds the decoded bitmap with a 60 pixel radius before
-                // display.
+                // Rounds the decoded bitmap by THUMBNAIL_CORNER_RADIUS pixels before display.
                 Glide.with(context).load(attachmentUrl)
-                    .transform(RoundedCorners(60))
+                    .transform(RoundedCorners(THUMBNAIL_CORNER_RADIUS))
                     .listener(listener).placeholder(colorDrawable).into(imageView!!)
             } else {
                 Glide.with(context).load(attachmentUrl)
